The test base class repeats the same mechanics in several places. The deadline loop that runs the main looper a frame at a time and then sleeps is written out twice, once in waitFor and once in settle. The one-frame idle call appears in three spots. The one-second step that lets the repeat-click guard pass is written twice. The request-a-captcha-then-read-it-back sequence appears twice inside bindDevice.

Each copy has to be kept in step by hand. Tests that need a captcha code also have no shared way to get one. I want each of these written once, with the observable behaviour left as it is.

The class is the base for every screen test. Apart from setup and teardown it gives subclasses a handful of helpers: waitFor, settle, click, call, broker and bindDevice. Reading it, the same few mechanics turn up again and again in slightly different dress, and that is what I want to fold together.

The clearest case is waitFor and settle. Both compute an end time from System.currentTimeMillis(), 15000 ms ahead in waitFor and 1500 ms ahead in settle. Both loop while the clock is short of it, call shadowOf(Looper.getMainLooper()).idleFor(FRAME) and then Thread.sleep(20). The only differences are that waitFor checks its condition after each idle and returns as soon as it holds, and that it calls fail("timed out") when the loop runs out. settle has no condition and simply falls out of the loop. So settle is just waitFor with a condition that never holds and no failure at the end.

I will write that loop once as a private method. It takes the time budget and an optional condition, and it returns whether the condition came true. waitFor becomes a call with 15000 and its condition that fails on false. settle becomes a call with 1500 and no condition, and it ignores the result.

The body keeps the exact order of the original: idle one frame, check the condition if there is one, sleep 20 ms, repeat. A condition that holds on the first round still returns after a single frame of idling and with no sleep, exactly as waitFor does today.

I considered turning settle into waitFor with a condition that always returns false, wrapped so the failure is swallowed. That would mean catching an AssertionError to express "run for a while", which is worse than the current duplication. A null condition on a private helper is simpler and cannot leak out, since nothing outside the class sees it.

The frame step itself, shadowOf(Looper.getMainLooper()).idleFor(FRAME), also appears in the teardown loop that runs five frames after the cancelled calls drain. I will give it a small private method of its own. Then the teardown loop, the new shared loop and anything later all name the same thing. The javadoc on waitFor already explains why the clock moves a frame each round: a pending layout pass holds a sync barrier. That comment stays true, because the shared loop still advances by FRAME each round.

click is different and stays different. It calls idle(), not idleFor(FRAME), because a tap should only run what is due now. I leave that call alone.

The one-second advance of ShadowSystemClock is written in startServer and again in click. These two are not coincidentally equal. In setup the clock is pushed a second forward so the first tap of a test is not taken for a repeat. In click it is pushed forward so each tap is far enough from the previous one for the guard in DensityUtils to let it through.

I will name that duration once as a constant. Its comment ties it to the repeat-click guard, so the two uses cannot drift apart. I am careful not to claim in the comment what the guard's exact threshold is. All these lines show is that one second is enough. The value stays Duration.ofSeconds(1), so both calls move the clock exactly as they do now.

The teardown's wait for running calls to drain looks like the deadline loop too: 5000 ms budget, a 10 ms sleep, a check on runningCallsCount(). But it deliberately does not touch the main looper while it waits. Its answers are delivered afterwards, by the five frames. Folding it into the shared loop would start idling the looper in the middle of cancellation and change what reaches the screens before the windows are removed. So I keep that loop as it is and only swap the frame call below it.

In bindDevice the sequence "call /tencent/getCaptcha with the phone, then read /stub/sms for that phone and take its data string" happens twice. The first code feeds corpRegister and the second feeds checkIsAdminUser. That pair is how a test plays the user receiving and typing in a code. At least one subclass makes the getCaptcha call directly as well, so the pair is a natural protected helper that takes the phone and returns the code.

I make the helper protected rather than private so tests that register or log in by hand can use it later. Nothing is renamed, bindDevice keeps its signature, and call and every other existing member stay as they are. Every existing subclass therefore compiles unchanged.

Order of requests matters here, because the stub probably keeps one outstanding code per phone. If a second getCaptcha ran before the first code was used, the first code might be stale. With the helper inlined into the argument lists, Java evaluates the arguments before the enclosing call.

For the register step, the helper runs getCaptcha and the sms read, and then corpRegister is sent. For the token step, the "re" value is stored first as its own statement. Then, while evaluating the arguments of the token putString, the helper runs getCaptcha and the sms read, and checkIsAdminUser is sent after that. The sequence of requests to the server is therefore identical to today's: captcha, sms, register, captcha, sms, admin check. The two SharedPrefrenceUtil writes happen at the same points. bindDevice still returns the register response's data object.

To check equivalence concretely, take settle. Today it runs about 1500 ms of rounds of one 20 ms frame plus a 20 ms sleep, then returns. Under the new lines it calls the shared loop with 1500 and a null condition. The condition check is skipped every round, the loop runs the same rounds and ends at the same deadline, and the false it returns is ignored.

Now take waitFor with toastIs("验证码已发送") where the toast appears after the third network answer. Today it idles, checks false, sleeps, twice, then idles, checks true and returns. Under the new lines the shared loop does the same three rounds and returns true, so waitFor does not fail. If the toast never appears, today's loop exhausts 15000 ms and calls fail("timed out"). The new one returns false after the same budget and waitFor calls fail with the same message.

For tests, the existing suites already pin this down, because nearly every screen test goes through waitFor, settle, click or bindDevice. If the shared loop got the order wrong, the timeout, or the early return, waitFor-based tests would time out or pass too early. If the captcha helper broke the request order, GroupActivityTest, SettingActivityTest and ScreensTest would stop getting a valid "re" and token from bindDevice. I add no new checks and loosen none; the aim is that all of them keep passing exactly as they do now.

@@ -44,6 +44,8 @@
 public abstract class AppTest {
     public static final String IMEI = "device-0001";
     private static final Duration FRAME = Duration.ofMillis(20);
+    /** Time passed before each user tap, enough for the repeat-click guard to let the tap act. */
+    private static final Duration TAP_GAP = Duration.ofSeconds(1);
     protected StubServer server;
     protected Application app;
 
@@ -54,7 +56,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Frames run only as the clock moves, so endless animations let the looper idle.
         ShadowChoreographer.setPaused(true);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(TAP_GAP);
         // The clock starts again each test; the repeat-click guard must not remember the last one's clicks.
         ReflectionHelpers.setStaticField(DensityUtils.class, "clicked", false);
         server = StubServer.start(StubServer.sslContext(System.getProperty("stub.store"), "stubpass",
@@ -84,7 +86,7 @@
             Thread.sleep(10);
         }
         for (int i = 0; i < 5; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            nextFrame();
         }
         emptyDeviceQueue();
         server.stop();
@@ -113,27 +115,36 @@
      * the answers queued until its frame runs.
      */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
-            if (condition.call()) return;
-            Thread.sleep(20);
-        }
-        fail("timed out");
+        if (!runLooper(15000, condition)) fail("timed out");
     }
 
     /** Lets pending network answers arrive for a while. */
     protected void settle() throws Exception {
-        long end = System.currentTimeMillis() + 1500;
+        runLooper(1500, null);
+    }
+
+    /**
+     * Runs the main looper a frame at a time for up to the given time, pausing between rounds so
+     * answers from other threads can arrive; stops early once the condition holds, if there is one.
+     */
+    private boolean runLooper(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            nextFrame();
+            if (condition != null && condition.call()) return true;
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    /** Moves the clock one frame and runs what the main looper has due by then. */
+    private void nextFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
     }
 
     /** A user's tap: time passes since the last one, so the repeat guard lets it act. */
     protected void click(View view) {
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        ShadowSystemClock.advanceBy(TAP_GAP);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -144,15 +155,17 @@
 
     /** Registers a company with this device as its admin's, as RegisterCompanyActivity does, and stores "re" and the token. */
     protected JSONObject bindDevice(String corpName, String phone) throws Exception {
-        call("/tencent/getCaptcha", "phoneNumber", phone);
-        String code = call("/stub/sms", "phone", phone).getString("data");
         JSONObject re = call("/tencent/qyCorp/corpRegister", "applicant", "管理员", "applicantPhone", phone,
-                "captcha", code, "corpName", corpName, "imei", IMEI).getJSONObject("data");
+                "captcha", smsCode(phone), "corpName", corpName, "imei", IMEI).getJSONObject("data");
         SharedPrefrenceUtil.putString(app, "re", re.toString());
-        call("/tencent/getCaptcha", "phoneNumber", phone);
-        code = call("/stub/sms", "phone", phone).getString("data");
         SharedPrefrenceUtil.putString(app, "token", call("/tencent/user/checkIsAdminUser", "imei", IMEI,
-                "phoneNumber", phone, "captcha", code).getString("data"));
+                "phoneNumber", phone, "captcha", smsCode(phone)).getString("data"));
         return re;
     }
+
+    /** Has a captcha sent to the phone and reads it back from the stub, as the user would type it in. */
+    protected String smsCode(String phone) throws Exception {
+        call("/tencent/getCaptcha", "phoneNumber", phone);
+        return call("/stub/sms", "phone", phone).getString("data");
+    }
 }
